Nothing in the app can open the notifications screen on the news tab. The screen reads an opening tab from its intent, but the intent it hands to callers never carries one, so every entry point lands on the personal tab. Let a caller choose the opening tab, and keep today's calls landing on the personal tab.

A screen that opens on news must also behave properly there. "Read all" concerns only the personal inbox, so it should not be offered while news is selected, and it must never act on an inbox page that the pager has not put on screen.

NotificationActivity already has half of this feature. At the end of its setup it reads EXTRA_KEY_TAB from the intent with a default of 0 and assigns the result to the pager. The key is private, though, and createIntent builds a bare intent with only the activity class. With createIntent(context) the extra is absent, getIntExtra returns 0, and the personal tab opens. A caller who wants news has no supported way to ask for it.

Giving createIntent a bare Int parameter would be the smallest step, but it would spread the meaning of 0 and 1 to every caller. Those numbers already appear in the adapter, the page callback, the two click listeners and the "f0" tag. I prefer a small public enum, Tab, declared in pager order, so that PERSONAL has ordinal 0 and NEWS has ordinal 1. The extra keeps its key and its integer values, so an intent that already carries the number still means the same page.

Existing callers, such as HomeFragment and MemberFragment, pass only a context, and some rely on the null result for a null context. The new parameter therefore defaults to Tab.PERSONAL, and the null check stays first. I add @JvmOverloads so that any Java caller keeps the one-argument form too. For createIntent(context) the intent now carries an explicit 0, which selects the same page as the missing extra does today. For createIntent(context, Tab.NEWS) it carries 1, and the pager opens on news.

Opening on news exposes a weakness in currentPersonalFragment. It looks up the tag "f0" and falls back to the personalFragment field when nothing is found. The pager creates pages as it needs them, so on a screen that starts at position 1 the personal page may not exist yet. The fallback would then be an instance that was never attached, and calling reload and onUnreadChanged(0) on it would be useless at best and probably an error if they touch its views. Returning null and skipping both calls is the honest answer, because a page that is created later should load its own messages. That still has to be checked in the personal fragment.

Once the fallback is gone, the two fragment fields have no purpose. FragmentStateAdapter expects createFragment to supply a new fragment on each call, and after recreation the pager restores its own fragments, which leaves the field instances as unused spares. I build the fragments inside createFragment instead, with a when over Tab, so the compiler insists on a branch if a third tab ever appears.

"Read all" is wired to a button that onPageSelected never touches, so today a tap while news is selected marks the personal inbox read. That matters more once news can be the first thing a member sees. The page callback already decides which tab view is selected, so it is the natural place to show or hide the button as well. I use INVISIBLE rather than GONE so that the button keeps its space and the views around it do not shift when the member switches tabs.

The opening page also deserves a direct jump. Assigning currentItem asks the pager for a smooth scroll, which suits a tap on a tab but not the first display. Calling setCurrentItem with false asks for the page without animation, while the tab click listeners keep the animated form. An out-of-range extra such as 7 is still handled by the pager, which clamps it to the last page, so the raw number can go straight to it without a conversion to Tab that might throw.

Tests should pin down that createIntent(context) opens position 0 with the button visible, and that Tab.NEWS opens position 1 with news selected and the button invisible. Moving from news to personal should bring the button back. A null context should still give null, with or without a tab. A further case should complete the read-all call while no fragment has the "f0" tag and check that nothing is thrown.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -16,12 +17,12 @@
 
 /**
  * The notifications screen: a personal tab (the member's inbox, with "read all") and a news tab,
- * in a pager under two tab views.
+ * in a pager under two tab views. It opens on the tab given in the intent, or on the personal tab.
  */
 class NotificationActivity : BindingActivity<ActivityNotificationBinding, Any>() {
 
-    private val personalFragment = NotificationPersonalFragment()
-    private val newsFragment = NotificationNewsFragment()
+    /** The tabs in pager order; the ordinal is both the page position and the value of the intent extra. */
+    enum class Tab { PERSONAL, NEWS }
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityNotificationBinding =
         ActivityNotificationBinding.inflate(inflater)
@@ -29,41 +30,52 @@
     override fun initViews() {
         binding.back.setOnClickListener { finish() }
         binding.pager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount() = 2
-            override fun createFragment(position: Int): Fragment = if (position == 0) personalFragment else newsFragment
+            override fun getItemCount() = Tab.values().size
+            override fun createFragment(position: Int): Fragment = when (Tab.values()[position]) {
+                Tab.PERSONAL -> NotificationPersonalFragment()
+                Tab.NEWS -> NotificationNewsFragment()
+            }
         }
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                binding.personal.isSelected = position == 0
-                binding.news.isSelected = position == 1
+                val tab = Tab.values()[position]
+                binding.personal.isSelected = tab == Tab.PERSONAL
+                binding.news.isSelected = tab == Tab.NEWS
+                binding.readAll.visibility = if (tab == Tab.PERSONAL) View.VISIBLE else View.INVISIBLE
             }
         })
-        binding.personal.setOnClickListener { binding.pager.currentItem = 0 }
-        binding.news.setOnClickListener { binding.pager.currentItem = 1 }
+        binding.personal.setOnClickListener { binding.pager.currentItem = Tab.PERSONAL.ordinal }
+        binding.news.setOnClickListener { binding.pager.currentItem = Tab.NEWS.ordinal }
         binding.readAll.setOnClickListener { readAll() }
-        binding.pager.currentItem = intent.getIntExtra(EXTRA_KEY_TAB, 0)
+        binding.pager.setCurrentItem(intent.getIntExtra(EXTRA_KEY_TAB, Tab.PERSONAL.ordinal), false)
     }
 
     /** Marks every personal message read on the server, then reloads the inbox. */
     private fun readAll() {
         GatewayService(LocationApplication.getInstance().gatewayApiServiceManager.apiService)
             .readAllNotifications()
-            .subscribe({ val fragment = currentPersonalFragment(); fragment.reload(); fragment.onUnreadChanged(0) }, object : ApiErrorHandler() {
+            .subscribe({
+                currentPersonalFragment()?.let { fragment ->
+                    fragment.reload()
+                    fragment.onUnreadChanged(0)
+                }
+            }, object : ApiErrorHandler() {
                 override fun otherDo(throwable: Throwable?) {}
             })
     }
 
-    /** The personal fragment the pager actually shows, including one restored after recreation. */
-    private fun currentPersonalFragment(): NotificationPersonalFragment =
-        supportFragmentManager.findFragmentByTag("f0") as? NotificationPersonalFragment ?: personalFragment
+    /** The pager's own personal fragment, including one restored after recreation; null while it has none. */
+    private fun currentPersonalFragment(): NotificationPersonalFragment? =
+        supportFragmentManager.findFragmentByTag("f${Tab.PERSONAL.ordinal}") as? NotificationPersonalFragment
 
     companion object {
         private const val EXTRA_KEY_TAB = "extra.key.tab"
 
-        /** A null context yields null, so callers check before starting the activity. */
-        fun createIntent(context: Context?): Intent? {
+        /** Opens the screen on [tab]. A null context yields null, so callers check before starting the activity. */
+        @JvmOverloads
+        fun createIntent(context: Context?, tab: Tab = Tab.PERSONAL): Intent? {
             if (context == null) return null
-            return Intent(context, NotificationActivity::class.java)
+            return Intent(context, NotificationActivity::class.java).putExtra(EXTRA_KEY_TAB, tab.ordinal)
         }
     }
 }
